The temperature and weight statistics can only ask for the BBT or weight events that fall inside a date range. When the range starts after the user's last entry, or a chart needs the value carried into the range, such as the weight recorded just before the first day shown, there is no way to get it short of querying some wide range and taking the last element.

Add a way to fetch the single most recent valid BBT event, and likewise the most recent weight event, recorded strictly before a given time. It should return nothing when no such event exists. It must not overlap what the range queries already return for that same start time.

Today the class has two public loaders, one for PERIOD_BBT and one for PERIOD_WEIGHT. Each builds a filter with the type id inline and two bound datelines, `dateline>=?` and `dateline<= ?`, so the range is inclusive at both ends. Each reads up to 10000 rows from the events table of PeriodDatabase in `dateline asc` order, closes the database, and keeps only the rows whose Event reports `isTrue()`. That covers "what happened inside this window" well. It says nothing about what came before the window.

The gap matters most for weight and temperature. Both are point measurements that a chart usually carries forward. The stat screens loop over whatever the range method returns. If the user last weighed in three days before `start` and not since, `loadPeriodWeightEvents(start, end)` returns an empty list and the screen has nothing to draw from. The only workaround with the current API is to pick an arbitrarily early start, pull up to 10000 rows, and take the tail. That is wasteful, and it guesses at how far back to look.

I want one query per type that answers "latest valid event strictly before time T". I write it once as a private helper that takes the EventType, and add two thin public methods, one for PERIOD_BBT and one for PERIOD_WEIGHT. They mirror the existing pair so callers stay symmetric. The helper builds the filter the same way the range methods do, with `" event = " + type.getId()` inline and the bound dateline from `CalendarLogic20.toDateline(time)`. It orders by `dateline desc` and returns the first row whose Event is `isTrue()`, or null if none is. I considered folding the two range methods into the same helper too, since the header already notes that nothing but the type differs between them. That would rewrite both existing bodies, though, and it is not what this feature needs, so I leave them as they are.

The comparison is strict, `dateline< ?`, on purpose. The range methods include `toDateline(start)`. If the new lookup used `<=`, an event on the start day would come back from both calls, and a caller combining them would draw that point twice. With `<`, the results of `loadLatest…Before(start)` and `load…Events(start, end)` are disjoint and line up end to end.

Error handling copies the existing style. Any exception from opening or querying is printed and swallowed, the database is closed in `finally`, and a null QueryResult simply leads to a null return. I keep the same 10000-row cap as the range queries rather than inventing a smaller batch. A tiny limit could come back empty when the most recent rows all fail `isTrue()`, while an older valid row exists. Scanning stops at the first valid row anyway.

As an example, take weight events on two days D1 < D2, both before `start`, and none in [start, end]. Today `loadPeriodWeightEvents(start, end)` yields an empty list and there is no other entry point. With the new method, `loadLatestPeriodWeightEventBefore(start)` returns the D2 event. If D2's event fails `isTrue()`, it returns the D1 event instead. If a weight event sits exactly on `toDateline(start)`, the range call returns it as before, and the new call skips it and returns the newest valid one before that day.

Nothing existing changes. The two range methods keep their signatures, filters, ordering and results, so the BBT and weight stat loops behave exactly as now. The header comment currently says the class has one BBT method and one weight method that differ only in type, which stops being true. I rewrite it to describe both the range loaders and the new latest-before loaders, including the strict bound and the null result.

A test should pin down four things. First, the strict bound: an event on the start dateline is not returned. Second, the newest valid event wins over older ones. Third, events failing `isTrue()` are skipped rather than ending the search. Fourth, an empty table, or one with only later events, gives null. It is also worth checking that events of the other type never leak in, since the type id is the only thing that separates the two public methods.

@@ -1,9 +1,12 @@
 /*
- * Reads events of one type within a date range from the events table of PeriodDatabase: one method
- * reads PERIOD_BBT events and the other PERIOD_WEIGHT events, and nothing else differs between
- * them. Each method puts the type id inline in the filter, binds both range bounds as parameters
- * and runs the query in ascending dateline order. It then closes the database and turns the rows
- * into Event objects, keeping only those whose isTrue() holds.
+ * Reads PERIOD_BBT and PERIOD_WEIGHT events from the events table of PeriodDatabase. The two range
+ * methods read events of one type within a date range, and nothing but the type differs between
+ * them. Each puts the type id inline in the filter, binds both range bounds as parameters and runs
+ * the query in ascending dateline order. It then closes the database and turns the rows into Event
+ * objects, keeping only those whose isTrue() holds.
+ * The two latest-before methods return, for the same types, the most recent event whose isTrue()
+ * holds and whose dateline lies strictly before a given time, or null if there is none, so they
+ * never overlap a range query that starts at that time.
  */
 package com.obnolio.dayima.logic.record;
 
@@ -64,6 +67,13 @@
 	}
 	
 	/**
+	 * 读取指定时间之前最近一次的 PERIOD_BBT 事件,没有则返回 null
+	 */
+	public static Event loadLatestPeriodBbtEventBefore(long time) {
+		return loadLatestEventBefore(EventType.PERIOD_BBT, time);
+	}
+
+	/**
 	 * 经期体重
 	 */
 	public static ArrayList<Event> loadPeriodWeightEvents(long start, long end) {
@@ -102,4 +112,44 @@
 		return dataList;
 	}
 
+	/**
+	 * 读取指定时间之前最近一次的经期体重事件,没有则返回 null
+	 */
+	public static Event loadLatestPeriodWeightEventBefore(long time) {
+		return loadLatestEventBefore(EventType.PERIOD_WEIGHT, time);
+	}
+
+	private static Event loadLatestEventBefore(EventType type, long time) {
+		// Strictly before: an event on toDateline(time) belongs to a range query starting at time.
+		DbQuery query = new DbQuery(" event = " + type.getId()
+				+ " and  dateline< ?", new ArrayList<String>());
+		query.second.add("" + CalendarLogic20.toDateline(time));
+
+		PeriodDatabase db = null;
+		QueryResult qr = null;
+		try {
+			db = new PeriodDatabase("events");
+			qr = new QueryResult(
+					db.query(query,
+							"dateline desc", 10000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (qr != null) {
+			for (DbRow dbrow : qr) {
+				Event event = new Event();
+				event.fromDb(dbrow);
+				if (event.isTrue()) {
+					return event;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
